When the server turns down an evolution request, nothing records why. A request can be dropped because the entity id is not a Digimon, because the Digimon does not pass m_21830_ for the sending player, or because the requested form is not one its digivolutions allow. In every case the player sees nothing happen and the server log stays empty. The exact-case "jogress" check can also quietly send a differently cased request down the form-check path.

Rejected requests should leave a server-side warning that names the player, the reason and the requested form and type. Accepted evolutions should be traceable at a finer log level. The packet format and behaviour must stay the same.

Today `handleServer` has three ways to end without doing anything. The first line folds two checks into one early return: the entity looked up by `digiid` must be a `DigimonEntity`, and it must pass `m_21830_` for the player. After that, a non-jogress request only evolves when the if/else-if condition matches. When it does not match, the method falls off the end, because there is no else. All three exits are silent. The header comment even says other requests "are dropped without a reply". That is fine for the protocol, but whoever is looking into why a Digimon did not evolve has nothing to go on.

The test calls show the cases that matter. One sends `sendPacket(wild.m_19879_(), 0, 0, "greymon", "")` against what is probably a wild Digimon. Under the present lines that request most likely fails the `m_21830_` check and returns. The other sends "wargreymon" for an owned Digimon with an empty type. Unless "wargreymon" matches the in-training or rookie form ignoring case, is a key in one of the form tags, or equals the spirit or armor name, it drops out of the else-if chain. Both end the same way now: no evolution and no trace. With the new lines, the first logs a warning that Digimon `digiid` did not pass `m_21830_` for that player, with form 'greymon' and type ''. The second, if it is rejected, logs that form 'wargreymon' (type '') is not allowed. The warning also prints the Digimon's current in-training, rookie, champion, ultimate, mega, spirit and armor values, so the mismatch is visible.

I split the combined first check into two `if` blocks, each with its own warning and `return`. The pattern variable `digi` from the negated `instanceof` stays in scope after the first block, because that block always returns. The second check can therefore use `digi` as it does now. The order of evaluation does not change: the lookup comes first, then `m_21830_`. The first warning says the id does not resolve to a loaded Digimon. I include the requested form and type in both warnings, since that is what the client was trying to do.

The else-if chain gets an `else` that logs the rejection. Its comparison rules are uneven. In-training and rookie ignore case, champion, ultimate and mega are looked up by key with `m_128441_`, and spirit and armor need an exact `equals`. A case mismatch is the likeliest cause of a puzzling rejection, so the warning dumps every candidate the check compared against. The form tags are concatenated through their own string form. I do not reformat them, because that would mean depending on how they are built. I keep the existing condition character for character. Logging must not change which requests pass.

The existing comment points out that `equals("jogress")` is case-sensitive, so "Jogress" takes the form-check branch. When such a request is then rejected, I add a second warning saying the type only matches jogress with exact case. That gives the real cause rather than just a form mismatch. I do not change the comparison itself. Accepting other casings would change which branch runs, and callers and possibly the server may rely on the current behaviour.

On the successful paths I log at FINE. One message comes just before `jogressNew`, noting that nextform, age and level are not used there. The other comes before `evolveNew`, with form, age, level and type. These use the supplier overload, so the strings are only built when FINE is enabled. Warnings stay eager, because they are only emitted on rejection, which should be rare.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file uses no logging library yet, and I do not want to assume that some logger field exists on `Digimobs`. This needs one new import and one private static field. Nothing public changes: the constructors, `write`, `sendPacket` and the field order on the wire stay as they are. The `registerMessage` call and every `sendPacket` call from the evolution screen and the tests compile and behave as before.

The header comment has to change. It says dropped requests get no reply, which is still true, but it should now say that a warning is logged and for which reasons. The other inline comments stay accurate. The "jogress" case comment still describes the comparison, and the field-order comment above `evolveNew` is untouched. Edge cases: `nextform` and `evolutiontype` come from `m_130136_` reads, so they are non-null on the server and concatenation is safe. `player` is concatenated through its own string form. I do not call any name accessor the file does not already use.

A test should send the wild-Digimon request and check that a warning mentioning `m_21830_` is recorded and nothing evolves. It should send an owned request for a form that is not allowed and check for the "not allowed" warning. It should send an owned request with type "Jogress" and a disallowed form and check that both warnings appear. Finally, an allowed form should still evolve and produce no warning.

@@ -3,7 +3,8 @@
  * an age, a level and an evolution type. On the server, the entity must resolve to a DigimonEntity
  * that passes m_21830_ for the player. A "jogress" type then takes its own path. Any other type
  * evolves only when the requested form is one the Digimon's digivolutions allow, and other
- * requests are dropped without a reply.
+ * requests are dropped without a reply. Every dropped request logs a warning naming the player,
+ * the reason and the requested form and type; accepted evolutions are logged at FINE.
  */
 package mod.cyan.digimobs.network;
 
@@ -14,7 +15,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.logging.Logger;
+
 public class PacketEvolution extends Packet {
+	private static final Logger LOGGER = Logger.getLogger(PacketEvolution.class.getName());
 	int digiid;
 	int level;
 	int age;
@@ -52,11 +56,22 @@
 
 		@Override
 		public void handleServer(ServerPlayer player) {
-			if (!(player.m_9236_().m_6815_(this.digiid) instanceof DigimonEntity digi) || !digi.m_21830_(player)) return;
+			if (!(player.m_9236_().m_6815_(this.digiid) instanceof DigimonEntity digi)) {
+				LOGGER.warning("Dropped evolution request from " + player + ": entity id " + this.digiid
+						+ " is not a loaded Digimon (requested form '" + this.nextform + "', type '" + this.evolutiontype + "')");
+				return;
+			}
+			if (!digi.m_21830_(player)) {
+				LOGGER.warning("Dropped evolution request from " + player + ": Digimon " + this.digiid
+						+ " did not pass m_21830_ for this player (requested form '" + this.nextform + "', type '" + this.evolutiontype + "')");
+				return;
+			}
 	    		// This compares the exact case, so "Jogress" takes the form-check branch instead.
 	    		if(evolutiontype.equals("jogress")) {
 					// Jogress ignores nextform, age and level, and passes the Digimon's own level
 					// object and a fixed 20.
+					LOGGER.fine(() -> "Jogress requested by " + player + " for Digimon " + this.digiid
+							+ "; nextform '" + this.nextform + "', age and level are not used");
 					digi.digivolutions.jogressNew((ServerLevel) digi.m_9236_(), 20, "jogress");
 	    		// Only a form of the Digimon's own line that it has unlocked, or its spirit or armor form, is reached.
 	    		}else if(this.nextform.equalsIgnoreCase(digi.digivolutions.getInTrainingForm()) || this.nextform.equalsIgnoreCase(digi.digivolutions.getRookieForm())
@@ -66,7 +81,22 @@
 	    			// age comes before level here, the reverse of the packet's field order. In the
 	    			// check above, in-training and rookie ignore case, champion, ultimate and mega
 	    			// are looked up by key, and spirit and armor need an exact match.
+	    			LOGGER.fine(() -> "Evolving Digimon " + this.digiid + " for " + player + " into '" + this.nextform
+	    					+ "' (age " + this.age + ", level " + this.level + ", type '" + this.evolutiontype + "')");
 	    			digi.digivolutions.evolveNew((ServerLevel) player.m_9236_(), this.nextform, this.age, this.level, this.evolutiontype);
+	    		}else {
+	    			// The warning lists every form the check above compared against, so a mismatch in
+	    			// case or spelling can be spotted.
+	    			LOGGER.warning("Dropped evolution request from " + player + ": form '" + this.nextform
+	    					+ "' (type '" + this.evolutiontype + "') is not allowed for Digimon " + this.digiid
+	    					+ "; in-training '" + digi.digivolutions.getInTrainingForm() + "', rookie '" + digi.digivolutions.getRookieForm()
+	    					+ "', champion " + digi.digivolutions.getChampionForms() + ", ultimate " + digi.digivolutions.getUltimateForms()
+	    					+ ", mega " + digi.digivolutions.getMegaForms() + ", spirit '" + digi.digivolutions.getSpiritDigimon()
+	    					+ "', armor '" + digi.digivolutions.getArmorDigimon() + "'");
+	    			if(this.evolutiontype.equalsIgnoreCase("jogress")) {
+	    				LOGGER.warning("Evolution type '" + this.evolutiontype
+	    						+ "' only matches \"jogress\" with exact case, so it went through the form check instead");
+	    			}
 	    		}
 		}
 
